When bind fails, the error does not always say which view is at fault. If a layout variant holds a view under one of the eight ids but with a different type, the cast throws a bare ClassCastException that names neither the id nor the expected type. If the failing id is not known to the root's resources, building the "Missing required view" message throws Resources.NotFoundException and hides the real failure. Both failures should name the offending id, falling back to its numeric value, and keep the exception types callers already get.

Today bind walks eight ids in a fixed order. Each lookup calls ChildViewFinder.findChildViewById and casts the result straight to the field's type, such as LinearLayout, CameraCrosshairs, ImageView or ProgressBar. A null result sets up the break out of the missingId block, and the code after the block turns the last tried id into a resource name for the NullPointerException message. The ordering and the early stop work. The weak part is what happens when a lookup does not simply come back empty.

The first gap is the cast. The same layout name can resolve to different files per configuration. A variant that declares camera_container as a FrameLayout instead of a LinearLayout makes the lookup return a non-null view, so the null check is never reached. The cast throws a ClassCastException whose message names the two classes but not the id. With eight lookups and several of them LinearLayouts, a developer cannot tell from the message whether camera_container, qr_container, qr_container_screen or scan_webview_container is the problem.

The second gap is in the failure path. The message is built with getResources().getResourceName(id), and the old comment already admits that an id these resources do not know makes that call throw Resources.NotFoundException. So the code meant to report a missing view can throw an unrelated resource exception and lose the fact that a view was missing.

I want one small helper that does the lookup and type check together, and a second helper that turns an id into text without ever throwing. The lookup helper, findChildOfType, takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null checks and break missingId lines stay as they are. It returns type.cast(view) when the type matches. On a mismatch it throws a ClassCastException whose message gives the id, the actual class and the expected class. Keeping ClassCastException means any caller that catches the bare cast failure today still catches this one. Only the message gets better.

I store the raw lookup result in an Object rather than a View. That way the call compiles whether ChildViewFinder.findChildViewById declares View or a generic return type, and I do not have to depend on which one it is. type.isInstance and type.cast then do the checking, without any unchecked casts.

The id helper, describeId, wraps getResourceName in a try and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it, so neither failure path can be hijacked by a resource lookup. The fallback needs one new import, android.content.res.Resources.

I considered checking instanceof inline at each of the eight sites and breaking out of the block with a flag. That would spread the same four lines eight times and make the labeled block harder to follow. I also considered treating a wrong-typed view as missing, which is simpler but gives a false message. The view is present, just not what the binding expects. A helper keeps each site to one line and keeps the two failures apart.

The root cast stays where it is. container is taken from rootView directly and is not looked up, so its comment about a ClassCastException after the camera views and before the QR lookups is still accurate. Changing it would move that failure, which is outside this task. The order of the eight lookups and the position of the root cast do not change, so the first failure reported for any given layout is the same as before. The only difference is the text, or the NotFoundException no longer masking a missing view. I also update the file header, to describe the wrong-type failure, and the comment before the throw, because the old comment said an unknown id makes getResourceName throw Resources.NotFoundException instead of the NullPointerException, and that is no longer true.

Two examples. First, a layout where camera_container is a FrameLayout. Today the first line of bind throws a ClassCastException about FrameLayout and LinearLayout with no id in it. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of camera_container, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout missing image_qr_code_screen, inflated against resources where that id cannot be resolved, say 0x7f0a00c3. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a00c3". When the name does resolve, the message is byte for byte what it is now.

A test should pin down four cases. A fully valid layout still binds, with container the same object as getRootLayout. A missing view still produces the existing NullPointerException text with the resource name. A wrong-typed child produces a ClassCastException whose message contains the id's name and both class names. An unresolvable id in the missing path yields the hex fallback instead of Resources.NotFoundException. It is also worth checking that a wrong-typed view early in the order stops bind before any later lookup runs.

@@ -3,10 +3,12 @@
  * containers, a loading progress bar and a container for a web view, all under a RelativeLayout
  * root. inflate creates the layout and passes it to bind. bind looks up eight children by id in a
  * fixed order and stops at the first missing one, then passes them with the root to the private
- * constructor. container and the private root are the same object, and both getters return it.
+ * constructor. A child found under its id but of another type fails with a message naming that id.
+ * container and the private root are the same object, and both getters return it.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +119,13 @@
     // remaining five ids are never checked.
     missingId: {
       id = R.id.camera_container;
-      LinearLayout cameraContainer = (LinearLayout) ChildViewFinder.findChildViewById(rootView, id);
+      LinearLayout cameraContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (cameraContainer == null) {
         break missingId;
       }
 
       id = R.id.camera_crosshairs;
-      CameraCrosshairs cameraCrosshairs = (CameraCrosshairs) ChildViewFinder.findChildViewById(rootView, id);
+      CameraCrosshairs cameraCrosshairs = findChildOfType(rootView, id, CameraCrosshairs.class);
       if (cameraCrosshairs == null) {
         break missingId;
       }
@@ -133,37 +135,37 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.image_qr_code;
-      ImageView imageQrCode = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
+      ImageView imageQrCode = findChildOfType(rootView, id, ImageView.class);
       if (imageQrCode == null) {
         break missingId;
       }
 
       id = R.id.image_qr_code_screen;
-      ImageView imageQrCodeScreen = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
+      ImageView imageQrCodeScreen = findChildOfType(rootView, id, ImageView.class);
       if (imageQrCodeScreen == null) {
         break missingId;
       }
 
       id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) ChildViewFinder.findChildViewById(rootView, id);
+      ProgressBar loadingProgressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (loadingProgressBar == null) {
         break missingId;
       }
 
       id = R.id.qr_container;
-      LinearLayout qrContainer = (LinearLayout) ChildViewFinder.findChildViewById(rootView, id);
+      LinearLayout qrContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (qrContainer == null) {
         break missingId;
       }
 
       id = R.id.qr_container_screen;
-      LinearLayout qrContainerScreen = (LinearLayout) ChildViewFinder.findChildViewById(rootView, id);
+      LinearLayout qrContainerScreen = findChildOfType(rootView, id, LinearLayout.class);
       if (qrContainerScreen == null) {
         break missingId;
       }
 
       id = R.id.scan_webview_container;
-      LinearLayout scanWebviewContainer = (LinearLayout) ChildViewFinder.findChildViewById(rootView, id);
+      LinearLayout scanWebviewContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (scanWebviewContainer == null) {
         break missingId;
       }
@@ -174,9 +176,41 @@
           container, imageQrCode, imageQrCodeScreen, loadingProgressBar, qrContainer,
           qrContainerScreen, scanWebviewContainer);
     }
-    // Converts the failing id to its resource name for the message; an id unknown to these
-    // resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id to its resource name for the message, or to its hex value when these
+    // resources do not know it, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the expected type, or null when no view has that id.
+   * A view of another type throws ClassCastException naming the id and both types, instead of a
+   * bare cast failure that hides which lookup went wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve it,
+   * so building an error message never throws in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
